An indicator built on the filled single line base can give each of its plots its own line color, but not its own fill. Every plot gets the same gradient, so with two or more plots the filled areas look alike and cannot be told apart, and no plot can be drawn as a plain line beside a filled one.

Let an indicator choose the gradient colors for each plot by its plot number, and let it leave individual plots without a fill. Indicators that define only today's two fill colors must keep compiling and look exactly as they do now.

The weakness sits at the end of getPlotForDataseries. The line color is looked up with getColorOfPlotAtIndex(plotNumber), so the line already varies from plot to plot. A few lines later the fill is built from getFirstFillColor() and getSecondFillColor(), neither of which takes an argument. The plot number is in hand at that point and is simply not used for the fill. The comment there says so openly: every plot of the indicator gets the same gradient.

With one plot that does no harm. With two it does, because the fill usually covers far more of the panel than the line. Take an indicator whose first fill color is 0xFF00FF00 and whose second is 0xFF003300, and suppose it is asked for plots 0 and 1. Today both calls end in createPlotFillStyle(0xFF00FF00, 0xFF003300), so both plots carry the same green gradient even if their lines are green and red. A subclass could try to work around this by remembering the current plot number in a field, but that is fragile and ties the color getters to the order of calls.

There is a second gap in the same spot: setFillStyle is called unconditionally. An indicator that wants a filled main plot with a plain signal line over it has no way to say so, short of overriding the whole plot creation method and repeating the panel and line style setup. A transparent gradient would probably look right, but it still asks the drawing code to fill an area for nothing and hides the intent.

I want to follow the pattern that the line color already sets, which is a lookup by plot number. So I add getFirstFillColorOfPlotAtIndex and getSecondFillColorOfPlotAtIndex, and a yes-or-no question, isPlotAtIndexFilled. The two color lookups return getFirstFillColor() and getSecondFillColor() by default, and the question answers true by default. An indicator overrides only what it needs, and the plot creation method asks these three instead of the plain getters.

The obvious alternative is to add the plot number to the two existing abstract getters. That would be tidier on paper, but it would break every subclass that implements them today, and any caller that reads the colors. Making the new lookups abstract has the same cost. Keeping the old getters abstract and treating them as the indicator-wide colors means that existing subclasses need no change at all, and a single-plot indicator stays as short as it is now.

I also consider a single method that returns a finished fill style for a plot, with null meaning no fill. It is more flexible, but it pushes gradient construction into each subclass and gives null a meaning that is easy to miss. Two colors and a boolean say the same thing more plainly. It also keeps createPlotFillStyle as the one place where the fill style is assembled, so a subclass that overrides that method still has its version called for every filled plot.

With the new lines, the example works out like this. If the subclass returns 0xFFFF0000 and 0xFF330000 for plot 1 and defers to the default otherwise, plot 0 gets createPlotFillStyle(0xFF00FF00, 0xFF003300) as before, and plot 1 gets createPlotFillStyle(0xFFFF0000, 0xFF330000). If it answers false to isPlotAtIndexFilled(1) instead, plot 0 is unchanged and plot 1 leaves the method with its line style set and setFillStyle never called. The color lookups are not consulted for that plot either, so the subclass does not have to invent colors for it.

Leaving the fill style unset relies on what a freshly created line plot does without one. I expect that TCDSingleLinePlot then draws only its line, since a factory named seriesLinePlot suggests a plain line as the starting point, but that still has to be checked in the plot class. No existing indicator depends on the answer, because the default keeps every plot filled.

Argument order matters and is easy to get wrong, because the parameters of createPlotFillStyle are called rightBarColor and leftBarColor while the getters speak of first and second. I pass first, then second, exactly as now. The comment inside createPlotFillStyle names the plain getters as what getPlotForDataseries passes, which stops being accurate, so I reword it to speak of the fill colors of the plot being created. The description and the return note of getPlotForDataseries both promise a filled plot, so they have to mention the unfilled case too.

I make the three new methods protected. They are extension points for indicators, and I see no reason for chart code to ask for them, whereas widening them later only means widening any overrides declared protected along with them. The plot number goes through exactly as it arrives, with no range check, just as it does for the line color. An override should therefore fall back to the superclass for numbers it does not treat specially, and the method comments describe that default.

A test should use a small subclass and pin down three things. With only the two plain getters implemented, two different plot numbers both get the indicator-wide colors, first color first. With the per-plot lookups overridden for one number, that plot gets its own pair and the other keeps the shared one. With the fill declined for one number, that plot gets no fill style from this method while its line style is still applied, and its neighbour is still filled.

@@ -35,7 +35,7 @@
         // Create new fill style and set the colors
         TCDFillStyle fillStyle = new TCDFillStyle(TCDFillModeEnum.HorizontalGradient);
         // The first argument becomes the first fill colour and the second becomes the second.
-        // getPlotForDataseries passes getFirstFillColor() then getSecondFillColor().
+        // getPlotForDataseries passes the first, then the second fill color of the created plot.
         fillStyle.setFirstFillColor(rightBarColor);
         fillStyle.setSecondFillColor(leftBarColor);
 
@@ -45,16 +45,61 @@
     /**
      * Gets the first fill color of the plot gradient.
      * 
-     * @return First fill color.
+     * @return First fill color, shared by all plots which do not define their own.
      */
     public abstract int getFirstFillColor();
 
     /**
+     * Gets the first fill color of the gradient of a specified plot. Override it to give the
+     * plots of an indicator different fills. By default it is the first fill color shared by
+     * all plots.
+     *
+     * @param plotNumber
+     *            A specified plot number.
+     *
+     * @return First fill color of the plot.
+     */
+    protected int getFirstFillColorOfPlotAtIndex(int plotNumber)
+    {
+        return getFirstFillColor();
+    }
+
+    /**
      * Gets the second fill color of the plot gradient.
      *
-     * @return Second fill color.
+     * @return Second fill color, shared by all plots which do not define their own.
      */
     public abstract int getSecondFillColor();
+
+    /**
+     * Gets the second fill color of the gradient of a specified plot. Override it to give the
+     * plots of an indicator different fills. By default it is the second fill color shared by
+     * all plots.
+     *
+     * @param plotNumber
+     *            A specified plot number.
+     *
+     * @return Second fill color of the plot.
+     */
+    protected int getSecondFillColorOfPlotAtIndex(int plotNumber)
+    {
+        return getSecondFillColor();
+    }
+
+    /**
+     * Tells whether a specified plot is filled. Override it to leave some plots of an
+     * indicator without a fill. The fill colors of such plots are not requested. By default
+     * every plot is filled.
+     *
+     * @param plotNumber
+     *            A specified plot number.
+     *
+     * @return True if the plot gets a gradient fill, false if it gets no fill style.
+     */
+    protected boolean isPlotAtIndexFilled(int plotNumber)
+    {
+        return true;
+    }
 
     /* ---------------------------------------------------------------------
      * Public methods
@@ -62,7 +107,7 @@
 
     /**
      * Returns a filled single line plot instance representing specific data series of indicator
-     * calculation results.
+     * calculation results. A plot which the indicator leaves unfilled gets no fill style.
      * 
      * @param dataSeries
      *            A specified data series.
@@ -70,7 +115,7 @@
      *            A specified master data series.
      * @param plotNumber
      *            A specified plot number.
-     * @return Created filled single line plot instance.
+     * @return Created single line plot instance, filled unless the indicator declines it.
      */
     @Override
     public TCDPlot getPlotForDataseries(TCDDataSeries dataSeries,
@@ -92,11 +137,14 @@
         int color = getColorOfPlotAtIndex(plotNumber);
         filledColorPlot.setLineStyle(new TCDLineStyle(color, lineWidth));
 
-        // Fill the plot
-        TCDFillStyle fillStyle = createPlotFillStyle(getFirstFillColor(), getSecondFillColor());
-        // The fill colours do not depend on plotNumber, so every plot of the indicator gets the
-        // same gradient.
-        filledColorPlot.setFillStyle(fillStyle);
+        // Fill the plot with its own gradient, unless the indicator leaves it unfilled
+        if (isPlotAtIndexFilled(plotNumber))
+        {
+            TCDFillStyle fillStyle =
+                    createPlotFillStyle(getFirstFillColorOfPlotAtIndex(plotNumber),
+                            getSecondFillColorOfPlotAtIndex(plotNumber));
+            filledColorPlot.setFillStyle(fillStyle);
+        }
 
         return filledColorPlot;
     }
